The picture browser popup always offers both share and save. A screen that opens it for a picture where one of them makes no sense, such as one already stored on the device, can only show a useless entry and ignore the tap. Let the caller decide, for share and for save separately, whether the option is offered, as part of the same chained setup used today. An option that is left out should take no space and should be possible to bring back on the same popup. Callers that say nothing must keep getting both options.

The popup binds two text views, shareText and saveText, in initView, and that is the last it says about whether they are present. Nothing in the binding step depends on the picture or on the caller. Whoever builds the popup gets whatever the layout shows, which by the header comment is a share option and a save option.

The only thing a caller can configure here is the listener. Its interface has share and save, so a caller that does not want one of them can implement it with an empty body. The user then still sees the entry, taps it, and by the header comment the popup hides after the callback. That looks like a save that worked, which is worse than not offering it. The gap is in what is displayed, so a change to the listener alone cannot close it.

I want two independent switches, one per option, each returning the popup like the existing setter does. The photo browser fragment builds the popup and attaches its listener in one expression, so a chainable call fits the way it is already used. That expression keeps compiling and keeps its meaning, because the constructors, the listener setter and the two interface methods keep their signatures.

One alternative is a constructor parameter. The popup has the usual Context, AttributeSet and style constructors, and flags there would be awkward to read and could not be altered later. Another is to deduce the choice from the listener, for instance by splitting it into two interfaces and hiding whichever is absent. That would break existing implementers, and it would change today's behaviour when no listener is set, since the listener is documented as optional. Exposing the text views themselves would tie callers to the layout. Two boolean setters are the smallest thing that says what is meant.

The delicate point is when initView runs. It overrides a hook of the base class, and it is probably called from the base constructor, though that still has to be checked. If so, it runs before any field initializer of this class. Suppose I kept a field named for the shown state, initialised to true, and read it in initView. During the base constructor it would still be false, so both options would be hidden on every popup, including those of callers who asked for nothing.

So I store the opposite: shareHidden and saveHidden, with no initializer. Their default value false already means that the option is offered, and it is correct at whatever moment it is read. Leaving the initializer off also matters if a value is ever written that early, because an explicit assignment of false would run afterwards and wipe it. This is worth a comment on the fields, since the inverted name otherwise invites a tidy-up that brings the problem back.

The setters must also work with either timing. If the views are bound during construction, a call such as setSaveShown(false) finds saveText and has to update it at once. If the base class binds them later, saveText is still null at that point, and the stored flag has to be honoured when initView finally runs. Recording the flag and updating the view when it exists covers the first case, and checking the flags at the end of initView covers the second. The null check in the small helper is there for this ordering only.

In initView I only act when a flag is true. Setting the views to VISIBLE unconditionally would probably be harmless, but it would override whatever the layout declares for callers who never touch the option. With the condition, a popup on which neither setter is called never has its visibility changed from this class, so the default case stays exactly as the layout has it.

GONE is the right value rather than INVISIBLE. INVISIBLE would keep an empty row in the panel, while GONE gives the space back, and in both states a touch does not reach the view. The actions sit in animLl, a LinearLayout, so the remaining option should close up. If the layout draws a divider between the two texts, that line may remain on its own, and this has to be looked at on a device. The base class also animates animLl, so a quick look at the animation with a single option is sensible.

Take a picture already on the device, where the caller wants share only. Today there is no call to express it, and both texts appear. With setSaveShown(false), saveHidden becomes true and saveText goes to GONE, while shareHidden stays false and shareText is left alone. A later setSaveShown(true) on the same popup sets saveHidden back to false and saveText to VISIBLE. A caller that only attaches a listener has both flags at false, so neither branch in initView is taken.

Leaving both options out is possible and gives a panel with no actions, which can still be dismissed through the root. I do not want to reject that with an exception or silently put one option back, because either would surprise a caller who sets the two values from independent conditions. The setters say in their comments what they do, and a caller with nothing to offer can simply not open the popup.

A test should pin down that a fresh popup has both texts visible, that each setter affects only its own text, that passing true after false restores it, and that each setter returns the same instance. It should also check that the listener can be attached before or after the setters with the same result. The header comment speaks of a single setter and needs to cover all of them, and the interface comments should say that an option left out cannot be tapped.

@@ -1,8 +1,9 @@
 /*
  * Action popup for the picture browser with share and save options. Each option calls the matching
  * method on an optional listener and then hides the popup. A tap on the full-screen root that no
- * child handles dismisses the popup without any callback. The setter returns the popup so it can
- * be configured in a chain.
+ * child handles dismisses the popup without any callback. Both options are offered by default, and
+ * the caller can leave out either one when it makes no sense for the current picture. The setters
+ * return the popup so it can be configured in a chain.
  */
 package com.dortefen.jiansport.expand;
 
@@ -28,6 +29,13 @@
     LinearLayout animLl;
     TextView shareText, saveText;
 
+    /**
+     * True when the caller has left the option out. Kept as "hidden" and without an initializer on
+     * purpose: initView may run from the base constructor, before initializers of this class, and
+     * the default false must already mean that the option is offered.
+     */
+    boolean shareHidden, saveHidden;
+
     TMPicBrowserHintPopListener picBrowserHintPopListener;
 
     public TMPicBrowserHintPop(Context context) {
@@ -48,11 +56,29 @@
         animLl = bind(R.id.pic_browser_hint_pop_anim_ll);
         shareText = bind(R.id.pic_browser_hint_pop_share_text);
         saveText = bind(R.id.pic_browser_hint_pop_save_text);
+        // Applies a choice made before the views were bound. An option that was not left out keeps
+        // the visibility given by the layout.
+        if (shareHidden) {
+            updateActionVisibility(shareText, false);
+        }
+        if (saveHidden) {
+            updateActionVisibility(saveText, false);
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.tm_pic_browser_hint_pop;
+    }
+
+    /**
+     * Shows the option or takes it out of the panel without leaving a gap. Does nothing while the
+     * view is not bound yet; initView applies the stored choice in that case.
+     */
+    private void updateActionVisibility(TextView actionText, boolean shown) {
+        if (actionText != null) {
+            actionText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -106,11 +132,43 @@
         return this;
     }
 
+    /**
+     * Chooses whether the share option is offered; it is by default. Can be called again on the
+     * same popup to bring the option back. The save option is not affected.
+     *
+     * @param shown false to leave the share option out
+     * @return this, for chaining
+     */
+    public TMPicBrowserHintPop setShareShown(boolean shown) {
+        shareHidden = !shown;
+        updateActionVisibility(shareText, shown);
+        return this;
+    }
+
+    /**
+     * Chooses whether the save option is offered; it is by default. Useful for a picture that is
+     * already stored on the device. Can be called again on the same popup to bring the option back.
+     * The share option is not affected.
+     *
+     * @param shown false to leave the save option out
+     * @return this, for chaining
+     */
+    public TMPicBrowserHintPop setSaveShown(boolean shown) {
+        saveHidden = !shown;
+        updateActionVisibility(saveText, shown);
+        return this;
+    }
+
     public interface TMPicBrowserHintPopListener {
+        /**
+         * Called for the share action; the popup is hidden right after it returns. The action
+         * cannot be tapped while the share option is left out.
+         */
         void share();
 
         /**
-         * Called for the save action; the popup is hidden right after it returns.
+         * Called for the save action; the popup is hidden right after it returns. The action
+         * cannot be tapped while the save option is left out.
          */
         void save();
     }
